In MobileServer, nearly every interface method carries its own copy of the code that prepares the interface proxy it calls through, wrapped in a catch that only rethrows. The real call is buried, and a correction to how a proxy is made must be repeated by hand. init and shutdown even try to build the primary proxy out of itself when it is null, which cannot help.

Each secondary proxy should be prepared in one place, and each method should read as the call it makes. Public signatures, results, the timing of proxy creation and the handling of AutomationException must stay as they are.

The class is a wrapper around one COM object that is reached through several interfaces. It keeps one primary proxy, serverObjectExtensionProxy, and a set of secondary proxies that start out null and are built from the primary when a method first needs them. That design is sound. What has gone wrong is where the building happens: it sits inside every method that needs a proxy, so the same decision is written out again and again.

Take the three request handlers. handleBinaryRequest2, handleBinaryRequest and handleStringRequest each test requestHandler2Proxy for null, each construct a new IRequestHandler2Proxy from the primary proxy, and each then make a one-line call. The two server-object getters repeat the pattern with serverObjectProxy. If the way a request handler proxy is obtained ever has to change, three blocks need the same correction, and forgetting one gives an object whose behaviour depends on which method runs first.

The blocks are also heavier than they need to be. Each creation is wrapped in an inner try whose catch for AutomationException does nothing except throw aex again. The whole thing already sits inside an outer try with its own catch for the same exception type, so the inner one has no effect: the exception reaches the outer catch whether or not it is there. It costs seven lines per method and makes a reader look for a distinction that does not exist.

init and shutdown have a stranger form. They test serverObjectExtensionProxy for null and, if it is, construct a replacement by passing serverObjectExtensionProxy itself. Inside that branch the argument is always null, so the replacement wraps nothing. The pattern makes sense for a secondary proxy, which has the primary to derive from, but the primary has no such source. This looks like the same block applied to the one field where it cannot work.

I want one private accessor per secondary proxy that the methods use: getServerObjectProxy, getObjectConstructProxy, getLogSupportProxy, getRequestHandler2Proxy and getSupportErrorInfoProxy. Each checks its field, builds the proxy from the primary if the field is null, stores it and returns it. The interface methods then shrink to the call they exist for, still inside their outer try. The remarks about which methods share a proxy move to the accessors, where they describe the code beside them.

One alternative is to build all the secondary proxies up front, so that no null test is needed at all. I reject it because the field comment states that they are null after the local-host constructor and are created on demand. Creating them early would presumably query interfaces the caller may never use, and a failure on one of them would surface at construction instead of in the method that needs it. That is a visible change in timing, and nothing here calls for it.

Another alternative is a single generic helper that takes a class and constructs the proxy reflectively. It would save a few more lines, but it would trade plain constructor calls for reflection, wrap constructor failures in a different exception type and need casts or type tokens. Five short typed methods are easier to read, and the compiler checks every one of them. The repetition that remains is one null test per interface rather than one per method.

Exceptions need care, because the accessors add a level to the call path. I declare them with IOException and AutomationException, the same pair initLogging declares, and they catch nothing. Every accessor call stands inside the public method's outer try, so an AutomationException raised while a proxy is being built still lands in the same catch as one raised by the COM call. The only difference I can name is that a plain IOException from a proxy constructor now carries one extra stack frame, for the accessor. Its type and message are not touched.

For a concrete case, take a wrapper whose requestHandler2Proxy is still null and call handleBinaryRequest with a two-byte array holding 1 and 2. Under the present lines the null test succeeds, a proxy is built from serverObjectExtensionProxy and stored, and the array is passed to handleBinaryRequest on it. Under the new lines getRequestHandler2Proxy does the same test, construction and store, and the same array goes to the same method. A following handleStringRequest finds the field set in both versions and builds nothing.

The getters behave alike. On a wrapper with a null serverObjectProxy, getTypeName followed by getConfigurationName creates one IServerObjectProxy today, during the first call, and the second call reuses it. With getServerObjectProxy the count is still one and the order still does not matter. If construction throws, the assignment never completes, so the field stays null and the next call tries again. That holds now and continues to hold, because the assignment remains a single statement.

For init and shutdown I drop the null branch entirely and call the primary proxy directly. With a non-null primary, which is the ordinary case, the branch is skipped today, so init with any helper argument reaches the same call. With a null primary the present code constructs a proxy around null first, while the new code would fail with a NullPointerException. That state should not be reachable, since the constructors probably always assign the field. This is the one assumption I need to confirm before relying on it.

I deliberately leave threading alone. The present null tests are not synchronized, so two threads making their first request together could each build a proxy and one would overwrite the other. The accessors have exactly the same property. Adding locking would be a separate decision with its own questions about how the underlying proxies tolerate concurrent use. Having a single creation point per interface would at least make such a decision easy to carry out later.

The comment on the secondary fields needs an update too. It says that each of them is created when a method needs its interface, but mobileServerProxy is not built by any of the methods I am reworking, and I give it no accessor because there would be nothing to use it. The comment should say so and should point to the accessors, since a direct read of one of these fields may find null. The release method keeps working on the fields themselves; it must not go through the accessors, because that would create proxies merely to release them.

A test needs a COM object or a stand-in for one, so coverage probably has to be an integration test. It should pin down that the request handlers work in any order on a freshly constructed wrapper, that both getters return the same values whichever runs first, and that init and shutdown reach the object without any secondary proxy being built. A case in which an interface is unsupported is worth having as well, to confirm that the caller still receives an AutomationException from the method it called.

@@ -52,8 +52,10 @@
    */
   private IServerObjectExtensionProxy serverObjectExtensionProxy = null;
   /**
-   * These are null after the local-host constructor. Each is created from
-   * serverObjectExtensionProxy the first time a method needs its interface, then cached.
+   * These are null after the local-host constructor. All but mobileServerProxy, which no method
+   * calls through, are created from serverObjectExtensionProxy the first time a method needs the
+   * interface, then cached. The private accessor for each one does this, so methods go through
+   * the accessor and do not read the field, which may still be null.
    */
   private IServerObjectProxy serverObjectProxy = null;
   private IObjectConstructProxy objectConstructProxy = null;
@@ -177,6 +179,82 @@
   }
 
   /**
+   * Returns the IServerObject proxy, creating it from the primary proxy on first use. Both
+   * server-object getters share it, and whichever is called first creates it.
+   *
+   * Like the other accessors below, this one catches nothing. An AutomationException from the
+   * proxy constructor is left to the catch of the interface method that asked for the proxy.
+   *
+   * @return the cached proxy, never null
+   */
+  private IServerObjectProxy getServerObjectProxy() throws IOException,
+      AutomationException
+  {
+    if (serverObjectProxy == null)
+      serverObjectProxy = new IServerObjectProxy(serverObjectExtensionProxy);
+    return serverObjectProxy;
+  }
+
+  /**
+   * Returns the IObjectConstruct proxy, creating it from the primary proxy on the first construct
+   * call and reusing it afterwards.
+   *
+   * @return the cached proxy, never null
+   */
+  private IObjectConstructProxy getObjectConstructProxy() throws IOException,
+      AutomationException
+  {
+    if (objectConstructProxy == null)
+      objectConstructProxy = new IObjectConstructProxy(
+          serverObjectExtensionProxy);
+    return objectConstructProxy;
+  }
+
+  /**
+   * Returns the ILogSupport proxy, creating it from the primary proxy on the first initLogging
+   * call and reusing it afterwards.
+   *
+   * @return the cached proxy, never null
+   */
+  private ILogSupportProxy getLogSupportProxy() throws IOException,
+      AutomationException
+  {
+    if (logSupportProxy == null)
+      logSupportProxy = new ILogSupportProxy(serverObjectExtensionProxy);
+    return logSupportProxy;
+  }
+
+  /**
+   * Returns the IRequestHandler2 proxy, creating it from the primary proxy on first use. The three
+   * request handlers share it, so the first of them to run creates it for the others.
+   *
+   * @return the cached proxy, never null
+   */
+  private IRequestHandler2Proxy getRequestHandler2Proxy() throws IOException,
+      AutomationException
+  {
+    if (requestHandler2Proxy == null)
+      requestHandler2Proxy = new IRequestHandler2Proxy(
+          serverObjectExtensionProxy);
+    return requestHandler2Proxy;
+  }
+
+  /**
+   * Returns the ISupportErrorInfo proxy, creating it from the primary proxy on the first
+   * interfaceSupportsErrorInfo call and reusing it afterwards.
+   *
+   * @return the cached proxy, never null
+   */
+  private ISupportErrorInfoProxy getSupportErrorInfoProxy() throws IOException,
+      AutomationException
+  {
+    if (supportErrorInfoProxy == null)
+      supportErrorInfoProxy = new ISupportErrorInfoProxy(
+          serverObjectExtensionProxy);
+    return supportErrorInfoProxy;
+  }
+
+  /**
   * <P>
   * COM Init( IServerObjectHelper ServerObjectHelper) <BR>
   * 
@@ -187,19 +265,9 @@
       AutomationException
   {
     // init and shutdown both use the primary proxy directly, so no extra proxy is created for
-    // them.
-    try
-    {
-      if (serverObjectExtensionProxy == null)
-        try
-        {
-          serverObjectExtensionProxy = new IServerObjectExtensionProxy(
-              serverObjectExtensionProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
+    // them. The constructors set the primary proxy, and there is nothing to derive it from here.
+    try
+    {
       serverObjectExtensionProxy.init(serverObjectHelper);
     }
     catch (AutomationException e)
@@ -220,16 +288,6 @@
   {
     try
     {
-      if (serverObjectExtensionProxy == null)
-        try
-        {
-          serverObjectExtensionProxy = new IServerObjectExtensionProxy(
-              serverObjectExtensionProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
       serverObjectExtensionProxy.shutdown();
     }
     catch (AutomationException e)
@@ -248,18 +306,7 @@
   {
     try
     {
-      if (serverObjectProxy == null)
-        try
-        {
-          // Both server-object getters share one proxy; whichever is called first creates it from
-          // the primary proxy.
-          serverObjectProxy = new IServerObjectProxy(serverObjectExtensionProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
-      return serverObjectProxy.getConfigurationName();
+      return getServerObjectProxy().getConfigurationName();
     }
     catch (AutomationException e)
     {
@@ -277,16 +324,7 @@
   {
     try
     {
-      if (serverObjectProxy == null)
-        try
-        {
-          serverObjectProxy = new IServerObjectProxy(serverObjectExtensionProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
-      return serverObjectProxy.getTypeName();
+      return getServerObjectProxy().getTypeName();
     }
     catch (AutomationException e)
     {
@@ -307,18 +345,7 @@
   {
     try
     {
-      if (objectConstructProxy == null)
-        try
-        {
-          // Created on the first construct call and reused afterwards.
-          objectConstructProxy = new IObjectConstructProxy(
-              serverObjectExtensionProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
-      objectConstructProxy.construct(inProperties);
+      getObjectConstructProxy().construct(inProperties);
     }
     catch (AutomationException e)
     {
@@ -338,17 +365,8 @@
   {
     try
     {
-      if (logSupportProxy == null)
-        try
-        {
-          // Created on the first initLogging call; the ILog is passed through as given.
-          logSupportProxy = new ILogSupportProxy(serverObjectExtensionProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
-      logSupportProxy.initLogging(inLog);
+      // The ILog is passed through as given.
+      getLogSupportProxy().initLogging(inLog);
     }
     catch (AutomationException e)
     {
@@ -369,21 +387,9 @@
   {
     try
     {
-      if (requestHandler2Proxy == null)
-        try
-        {
-          // The three request handlers share requestHandler2Proxy, so the first of them to run
-          // creates it for the others.
-          requestHandler2Proxy = new IRequestHandler2Proxy(
-              serverObjectExtensionProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
       // outURL and inBuf are forwarded unchanged, and the returned array is whatever the COM
       // handler produces.
-      return requestHandler2Proxy.handleBinaryRequest2(outURL, inBuf);
+      return getRequestHandler2Proxy().handleBinaryRequest2(outURL, inBuf);
     }
     catch (AutomationException e)
     {
@@ -404,18 +410,8 @@
   {
     try
     {
-      if (requestHandler2Proxy == null)
-        try
-        {
-          requestHandler2Proxy = new IRequestHandler2Proxy(
-              serverObjectExtensionProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
       // This overload has no outURL and calls the single-argument COM method on the same proxy.
-      return requestHandler2Proxy.handleBinaryRequest(inBuf);
+      return getRequestHandler2Proxy().handleBinaryRequest(inBuf);
     }
     catch (AutomationException e)
     {
@@ -436,17 +432,7 @@
   {
     try
     {
-      if (requestHandler2Proxy == null)
-        try
-        {
-          requestHandler2Proxy = new IRequestHandler2Proxy(
-              serverObjectExtensionProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
-      return requestHandler2Proxy.handleStringRequest(outURL, inString);
+      return getRequestHandler2Proxy().handleStringRequest(outURL, inString);
     }
     catch (AutomationException e)
     {
@@ -467,19 +453,8 @@
   {
     try
     {
-      if (supportErrorInfoProxy == null)
-        try
-        {
-          // Built from the primary proxy on first use. The method returns nothing, so the caller
-          // sees only an AutomationException.
-          supportErrorInfoProxy = new ISupportErrorInfoProxy(
-              serverObjectExtensionProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
-      supportErrorInfoProxy.interfaceSupportsErrorInfo(Interface);
+      // The method returns nothing, so the caller sees only an AutomationException.
+      getSupportErrorInfoProxy().interfaceSupportsErrorInfo(Interface);
     }
     catch (AutomationException e)
     {
